When a feedback payload comes out incomplete or odd, the logs don't help explain it. A missing connectivity service is never mentioned, and neither is which network label was chosen or why. A system key that silently vanished because its value was null goes unreported, and the JSON error message doesn't say how much of the payload survived. The builder should leave enough in the log to reconstruct what was sent and why. That means key names and network states only, never the user's email or message text, since those are personal data.

The builder fills a `JSONObject` in one try block. With system info on, it asks the context for the connectivity service and reads the mobile and wifi states if it gets a `ConnectivityManager`. It then picks "WiFi", "Mobile", the active network's type name, or "Unknown". After that it adds the version name, `appId` and `Build.FINGERPRINT`. With system info off, the five system keys get empty strings. Any `JSONException` is logged with a fixed message, and the partial object is returned.

Only two places log anything today: the `NameNotFoundException` handler and the outer `JSONException` handler. Everything else fails quietly. If `getSystemService` returns null or something that is not a `ConnectivityManager`, the `instanceof` test skips the block. The payload then says "Unknown" with no hint that the service itself was missing, as opposed to there simply being no network. Even when a label is chosen, nothing records the wifi and mobile states that led to it.

The more surprising gap concerns null values. `JSONObject.put` with a null value removes the mapping instead of storing null. So a null `language`, a null `appId`, or a package whose `versionName` is null drops that key from the payload, even though the branch is meant to supply all five system keys. Nobody is told. Logging the null checks one argument at a time would scatter warnings across the branch. I prefer a single check once the system-info branch has written all five keys: loop over their names and warn for each one `payload.has` reports as absent. That catches every cause in one place, including a null fingerprint, and it cannot drift from the puts above it.

For the connectivity service, I add an else branch to the `instanceof` check. It warns with either "null" or the class name of whatever came back. After the network chain, a debug line states the chosen `current_network` via `optString`, together with the raw wifi and mobile states. The `NetworkInfo.State` values print through `%s` as their enum names, or "null" when they were never read.

At the end, the `JSONException` message gains `payload.names()`, so the log shows which keys made it in before the failure. A debug summary before `return` gives the key count, the key names and whether system info was on. When system info is off, a debug line notes that the system keys are sent empty on purpose, so that a payload full of empty strings isn't mistaken for a fault. I deliberately log key names and never values. Email and message text stay out of the log.

Here are two examples. Take system info on, a null language, and a context whose connectivity service lookup returns null. Today the payload lacks `app_language`, carries "Unknown" as network, and logs nothing at all. With the new lines it logs "Connectivity service unavailable (null); network type can't be determined". It then logs "Feedback network: Unknown (wifi state: null, mobile state: null)" and "System info key 'app_language' is missing from feedback data (value was null)". Finally it logs a summary with the remaining key names. Now take system info off, with email and message given. The payload is the same as today: email_address, feedback_message, bundle_id and the five empty system keys. The log gains the opt-out note and "Feedback payload built with 8 keys ... (system info off)".

Nothing a caller receives changes. Every `put` keeps its key, value and order. The caught exception types stay as they are, and the only new calls are `Timber` logs and read-only `has`, `optString`, `names` and `length` on the payload. The header comment about the JSON exception path still holds. `payload.names()` can be null for an empty object, and `%s` formats that as "null" without failing.

A test should pin down a few things. With a null language and system info on, the payload has no `app_language` key and a warning is planted in a Timber test tree. With system info off, the key set matches today's. The summary line must never contain the email or message text.

@@ -50,6 +50,10 @@
           if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
             wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
           }
+        } else {
+          // Distinguishes a missing connectivity service from a device that simply has no network.
+          Timber.w("Connectivity service unavailable (%s); network type can't be determined",
+              cmService == null ? "null" : cmService.getClass().getName());
         }
 
         // WiFi wins over mobile; otherwise fall back to the active network's type name
@@ -64,6 +68,8 @@
         } else {
           payload.put("current_network", "Unknown");
         }
+        Timber.d("Feedback network: %s (wifi state: %s, mobile state: %s)",
+            payload.optString("current_network"), wifi, cell);
 
         try {
           // Reads versionName of this app's own package. If the package lookup fails, the key is
@@ -79,7 +85,16 @@
         payload.put("app_id", appId);
         // Uses the build fingerprint string as the device description.
         payload.put("device_info", Build.FINGERPRINT);
+        // JSONObject.put drops a key whose value is null, so report any system key that ended up
+        // missing instead of letting it vanish silently.
+        for (String key : new String[] {
+            "app_language", "current_network", "app_version", "app_id", "device_info"}) {
+          if (!payload.has(key)) {
+            Timber.w("System info key '%s' is missing from feedback data (value was null)", key);
+          }
+        }
       } else {
+        Timber.d("System info disabled by user; sending empty system keys in feedback data");
         // Fills the system keys with empty strings so that the payload has the same key set as
         // when the user opts in.
         payload.put("app_language", "");
@@ -89,8 +104,12 @@
         payload.put("device_info", "");
       }
     } catch (JSONException e) {
-      Timber.e(e, "Can't add feedback property JSON-Object");
+      Timber.e(e, "Can't add feedback property JSON-Object; returning partial payload with keys %s",
+          payload.names());
     }
+    // Only key names are logged; the user's email address and message stay out of the log.
+    Timber.d("Feedback payload built with %d keys %s (system info %s)", payload.length(),
+        payload.names(), systemInfoOn ? "on" : "off");
     return payload;
   }
 
